A location load configuration can ask for its departamento and its conexion, but two such configurations cannot be put together. Copying one from another replaces the flags, so a false in the source wipes out a true already requested. Nor can a caller ask whether one configuration already covers what another needs, or what is still missing, without testing each flag by hand.

Callers should be able to accumulate these requests, list them, and compare them between two location configurations. Inherited fields stay out of it, and existing loads, copies and checks must give the results they give today.

The location configuration carries two requests of its own, departamento and conexion, on top of whatever it inherits. Each is a separate Boolean, and nothing in the class treats the two as a group. The complete load assigns them one after the other, and requiereCargaDeEntidad tests them one after the other. Any question that concerns both has to be spelled out flag by flag.

The gap shows most clearly when two parts of a program want different things from the same location. The only operation that brings one configuration into another is copying, and the comment in copiarDe is frank about the effect: the flags are taken without any condition, so false values in the source overwrite true ones in the target. That is right for synchronizing, but wrong for adding up needs.

Take a configuration with departamento true and conexion false, and a second with departamento false and conexion true. Today, copying the second into the first leaves departamento false and conexion true, so the first request is lost. With the new accumulating operation, the first ends with both true and the second is untouched. Its missing set for the second is CONEXION before the call and empty afterwards.

I do not want to change copiarDe to get this. Its overwriting is documented behaviour, and somebody probably relies on it to switch a flag off. Turning it into a union would change results without any compile error to warn the caller. So accumulation becomes its own operation, sumarRelacionesDe, and the comment in copiarDe points to it, because that is where a reader discovers that copying loses requests.

The next choice is how to represent the group. I could write each new method directly against the two flags, which is short for one method but repeats the pair in every one: listing, adding, comparing. A small public enum, Relacion, with one constant per flag, gives the pair a single home. It also gives callers a value they can hold in a set, which a bare boolean answer does not offer when the question is which request is missing.

Each constant knows how to read its flag and how to turn it on, through two abstract methods. I prefer that to a switch over the constants inside the class, because a switch needs a fallback for an unhandled constant, and a quiet false there would hide an omission. With abstract methods, a constant without its own behaviour does not compile. The two methods stay package-private, since outside callers have the operations on the configuration itself.

From there the operations build on one another. relacionesRequeridas returns a fresh EnumSet of what is on. cargarRelaciones turns on every member of a set and leaves the others alone. sumarRelacionesDe feeds the first into the second. relacionesFaltantesPara takes what the other configuration requires and removes what this one already requires, and cubreRelacionesDe simply asks whether that difference is empty. The missing set can go straight into cargarRelaciones on a third configuration, which is useful for a follow-up load.

The scope needs stating plainly: these operations cover departamento and conexion only. Merging the inherited fields would need knowledge of how the parent stores and exposes them, and a union belongs there if it is wanted. The names all say relaciones for that reason, and the comments repeat that inherited fields are neither compared nor changed. A true answer from cubreRelacionesDe therefore does not promise that every inherited field is covered as well.

requiereCargaDeEntidad already contains a hidden group question, whether any of the flags is on. I move that into requiereAlgunaRelacion and let the old method return its answer after the inherited check. The printer configuration calls requiereCargaDeEntidad on its location configuration, so this has to be an exact equivalent. The inherited check still comes first, then departamento, then conexion, because the loop follows the order of the constants and stops at the first one that is on.

That early stop matters because a flag can be null, as the comment on unboxing warns. With departamento true and conexion null, the present code returns true without ever touching conexion, and the loop does the same. With departamento null and nothing requested by the inherited part, both versions throw a NullPointerException. Had I written the check as whether relacionesRequeridas is empty, the first case would start throwing, since building the set reads every flag. That is why the two methods stay separate.

Null flags also shape the accumulation. sumarRelacionesDe computes the other configuration's set completely before turning anything on here, so a null flag in the source throws while the target is still as it was. The target's own flags are not read at all, which means a null one simply stays null unless the source asks for it. I do not add tolerance for null, because the existing checks treat it as an error and a second convention would only confuse.

The complete load is another place that means the whole group. It now asks for EnumSet.allOf of the relations instead of assigning the two flags by name, so both still end true and the meaning of complete follows the enum. I leave the remaining factories as they are: where a mode asks for no relations there is nothing to express, and rewriting them would add risk without helping this purpose. The printer configuration also builds its locations from the complete factory, and it keeps getting the same values.

I name the listing method relacionesRequeridas, without a get prefix. This is a transfer object, and tools that discover properties by getter may probably be applied to it, so a new getter could show up as an extra property in a converted form. No field is added either, so the state of the object is the same two flags as before. The returned set is a separate object, and changing it has no effect on the configuration.

Tests should pin the union in both directions, the source staying unchanged, and a configuration added to itself giving the same flags. For comparison, a configuration without relations is covered by any other, and one asking for both is not covered by one asking only for departamento, with CONEXION as the missing member. I would also fix the old behaviour: copiarDe still overwrites true with false, the complete load turns both flags on, and requiereCargaDeEntidad returns true with departamento true and conexion null.

@@ -4,9 +4,14 @@
  * an empty instance, copies the matching parent factory's result into it with copiarA, and may
  * then set the two flags. getConfiguracionDeCargaDeUbicacionDTO picks the factory from the load
  * mode. copiarA and duplicar copy values into another instance, copiarDe pulls them from a source,
- * and requiereCargaDeEntidad reports whether anything at all is requested.
+ * and requiereCargaDeEntidad reports whether anything at all is requested. The two flags can also
+ * be handled together as a set of Relacion values: listed, turned on, added from another location
+ * configuration, or compared with it. Those operations never touch or compare inherited fields.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCatalog.impresoras;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -14,6 +19,42 @@
 
 public class ConfiguracionDeCargaDeUbicacionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
+    // --- TIPOS
+    /**
+     * The related data that a location can bring along, one constant per flag. Each constant reads
+     * and turns on its own flag, so the operations on the whole group do not name the flags again.
+     */
+    public enum Relacion {
+        DEPARTAMENTO {
+            @Override
+            boolean esRequeridaPor(ConfiguracionDeCargaDeUbicacionDTO configuracionDeCarga) {
+                return configuracionDeCarga.requiereDepartamento();
+            }
+
+            @Override
+            void cargarEn(ConfiguracionDeCargaDeUbicacionDTO configuracionDeCarga) {
+                configuracionDeCarga.cargarDepartamento();
+            }
+        },
+        CONEXION {
+            @Override
+            boolean esRequeridaPor(ConfiguracionDeCargaDeUbicacionDTO configuracionDeCarga) {
+                return configuracionDeCarga.requiereConexion();
+            }
+
+            @Override
+            void cargarEn(ConfiguracionDeCargaDeUbicacionDTO configuracionDeCarga) {
+                configuracionDeCarga.cargarConexion();
+            }
+        };
+
+        abstract boolean esRequeridaPor(ConfiguracionDeCargaDeUbicacionDTO configuracionDeCarga);
+
+        abstract void cargarEn(ConfiguracionDeCargaDeUbicacionDTO configuracionDeCarga);
+    }
+
+
+
     // --- ATRIBUTOS
     private Boolean departamento = new Boolean(false);
 
@@ -51,10 +92,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDeUbicacionDTO);
         
 
-        configuracionDeCargaDeUbicacionDTO.departamento = new Boolean(true);
-
-
-        configuracionDeCargaDeUbicacionDTO.conexion = new Boolean(true);
+        configuracionDeCargaDeUbicacionDTO.cargarRelaciones(EnumSet.allOf(Relacion.class));
         
         return configuracionDeCargaDeUbicacionDTO;
     }
@@ -124,7 +162,8 @@
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO configuracionDeCarga) {
         // Inherited fields are synchronized for any source. The flags are copied only when the
         // source is also a location configuration, and then without any condition, so false values
-        // in the source overwrite true ones here.
+        // in the source overwrite true ones here. To add the source's requests to the ones already
+        // made here, use sumarRelacionesDe.
         super.copiarDe(configuracionDeCarga);
         if (!(configuracionDeCarga instanceof ConfiguracionDeCargaDeUbicacionDTO)) {
             return;
@@ -165,13 +204,7 @@
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        if (this.getDepartamento()) {
-            return true;
-        }
-        if (this.getConexion()) {
-            return true;
-        }
-        return false;
+        return this.requiereAlgunaRelacion();
     }
 
 
@@ -203,6 +236,73 @@
 
 
 
+    // --- RELACIONES
+    /**
+     * Stops at the first relation that is on, in the order of the constants, so a null flag makes
+     * this throw only when no earlier flag is on.
+     */
+    public boolean requiereAlgunaRelacion() {
+        for (Relacion relacion : Relacion.values()) {
+            if (relacion.esRequeridaPor(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change this configuration. Every flag
+     * is read, and any null one makes this throw.
+     */
+    public Set<Relacion> relacionesRequeridas() {
+        Set<Relacion> relaciones = EnumSet.noneOf(Relacion.class);
+        for (Relacion relacion : Relacion.values()) {
+            if (relacion.esRequeridaPor(this)) {
+                relaciones.add(relacion);
+            }
+        }
+        return relaciones;
+    }
+
+    /**
+     * Turns on the given relations and leaves the others as they are; it never turns one off.
+     */
+    public ConfiguracionDeCargaDeUbicacionDTO cargarRelaciones(Set<Relacion> relaciones) {
+        for (Relacion relacion : relaciones) {
+            relacion.cargarEn(this);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the relations that otra requires to the ones required here. Unlike copiarDe, a false
+     * flag in otra has no effect, and inherited fields are not touched.
+     */
+    public ConfiguracionDeCargaDeUbicacionDTO sumarRelacionesDe(ConfiguracionDeCargaDeUbicacionDTO otra) {
+        // The set is complete before the first flag changes, so a null flag in otra throws while
+        // this configuration is still intact.
+        return this.cargarRelaciones(otra.relacionesRequeridas());
+    }
+
+    /**
+     * The relations that otra requires and this configuration does not. The result can be passed to
+     * cargarRelaciones to ask only for what is missing.
+     */
+    public Set<Relacion> relacionesFaltantesPara(ConfiguracionDeCargaDeUbicacionDTO otra) {
+        Set<Relacion> faltantes = otra.relacionesRequeridas();
+        faltantes.removeAll(this.relacionesRequeridas());
+        return faltantes;
+    }
+
+    /**
+     * Compares departamento and conexion only; true says nothing about the inherited fields.
+     */
+    public boolean cubreRelacionesDe(ConfiguracionDeCargaDeUbicacionDTO otra) {
+        return this.relacionesFaltantesPara(otra).isEmpty();
+    }
+
+
+
     // --- GETTERS/SETTERS/ADDERS/REMOVERS
     public Boolean getDepartamento() {
         return this.departamento;
